The voucher review list can only report delete, edit and preview taps to one particular screen. Any other screen that shows these rows with their actions crashes on the first tap, so the actions are usable in a single place. A host screen should be able to supply its own handling for the three taps, receiving the voucher and, for edit, the row position as well. It should be possible to set or clear that handling at any time. Screens that supply nothing must keep today's behaviour, including the review screen and the confirmation screen.

The three tap handlers each cast the context to GVReviewActivity and call a method on it: onDeleteVoucher and onPreviewVoucher with the voucher, onEditVoucher with the voucher and its position. The constructor, though, accepts any Context. So the adapter's signature promises more than its handlers can keep: a screen can build it with hideActions false, show the action bar, and only find out on the first tap that the adapter never meant to serve it.

I know of two screens that build this adapter. GVReviewActivity passes itself with false, and its taps work because the cast matches. GVConfirmationActivity passes itself with true, and hiding the actions is what keeps it away from the cast. That makes hideActions do double duty: it is a display choice, but it is also the only safe setting for anything that is not the review screen. A confirmation page that wanted to offer preview, for example, could not do so by passing false.

What I want is a small listener contract with the same three calls, and a setter that lets the host install its own. I keep the method names and parameters that the handlers already use, so the contract describes the existing traffic and adds no new vocabulary. The edit call keeps the position next to the voucher, since the review screen receives both today and another host probably needs both for the same reason.

I considered having the constructor demand a listener, or testing whether the context implements the interface. The first breaks both existing constructor calls. The second would need GVReviewActivity to declare the interface, which reaches outside this class, and it still ties handling to whichever object happens to be the context, so a fragment or presenter could not take the taps. A setter with a default leaves every current call compiling and lets any object do the handling.

The default is a private listener that performs the same cast and the same call as now. The cast has to stay inside its methods, at tap time. If I cast the context once in the constructor, GVConfirmationActivity would fail just by creating the adapter, although its action bar is hidden. Handing null to the setter goes back to this default, so the field is never null, the handlers need no check of their own, and a host can withdraw its handling.

Take an edit tap on the row bound at position 2 in the review screen. Today the handler calls onEditVoucher on the activity with reviews.get(2) and 2. With the default in place, the same voucher and the same 2 go through the listener to the same method. Now take a different activity that passes false and gets a delete tap on row 0: today the cast throws ClassCastException. Once that activity installs a listener, its onDeleteVoucher receives reviews.get(0) and no cast is involved. If it installs none, it still gets the ClassCastException, which is today's outcome and not something I want to silently swallow.

The click handlers should read the listener field when the tap happens and not capture it at bind. That way a host that sets its listener after rows are already on screen gets the next tap without a redraw, and the setter has no reason to notify the adapter. The voucher lookup keeps its present timing too, using the position captured at bind. Two comments stop being true, the class description and the note above the handlers, because both say that taps always reach the review screen, so they need new wording.

A test should bind a row with a plain context and a recording listener, click each of the three views, and check that exactly the matching call arrives with the right voucher, plus the position for edit. Another should replace the listener after binding and confirm that the new one gets the tap. A last one should pass null with the review screen as context and check that the taps land there again.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per voucher with the receiver name, quantity and price, delivery date and card
- * image, and passes delete, edit and preview taps back to the review screen. The image and, for
+ * image, and passes delete, edit and preview taps to the listener set by the host screen, or to
+ * the review screen when none is set. The image and, for
  * combo cards, the price come from the card held in VoucherSession rather than from the row, so
  * the session must hold a card before rows are bound. A flag fixed at construction hides every
  * row's action bar.
@@ -40,10 +41,46 @@
      */
     private boolean hideActions;
 
+    /**
+     * Receives the taps on a row's action bar.
+     */
+    public interface VoucherActionListener {
+        void onDeleteVoucher(VoucherDetails voucher);
+        void onEditVoucher(VoucherDetails voucher, int position);
+        void onPreviewVoucher(VoucherDetails voucher);
+    }
+
+    // Casts only when tapped, so other screens can still create the adapter.
+    private final VoucherActionListener reviewScreenListener = new VoucherActionListener() {
+        @Override
+        public void onDeleteVoucher(VoucherDetails voucher) {
+            ((GVReviewActivity) context).onDeleteVoucher(voucher);
+        }
+
+        @Override
+        public void onEditVoucher(VoucherDetails voucher, int position) {
+            ((GVReviewActivity) context).onEditVoucher(voucher, position);
+        }
+
+        @Override
+        public void onPreviewVoucher(VoucherDetails voucher) {
+            ((GVReviewActivity) context).onPreviewVoucher(voucher);
+        }
+    };
+    private VoucherActionListener actionListener = reviewScreenListener;
+
     public GVReviewListAdapter(List<VoucherDetails> reviewList, Context context, boolean hideActions) {
         this.reviews = reviewList;
         this.context = context;
         this.hideActions = hideActions;
+    }
+
+    /**
+     * Sends later taps to the given listener, on rows already bound as well. Null sends them to
+     * the review screen again, which then has to be the context.
+     */
+    public void setVoucherActionListener(VoucherActionListener listener) {
+        actionListener = listener != null ? listener : reviewScreenListener;
     }
 
 
@@ -90,12 +127,12 @@
 
         ImageLoader.getInstance().loadImage(context, holder.gv_image, url);
 
-        // Each tap handler casts the context to the review screen and looks up the voucher when
-        // tapped, using the position captured at bind.
+        // Each tap handler reads the current listener and looks up the voucher when tapped, using
+        // the position captured at bind.
         holder.gv_delete_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GVReviewActivity) context).onDeleteVoucher(reviews.get(position));
+                actionListener.onDeleteVoucher(reviews.get(position));
             }
         });
 
@@ -103,14 +140,14 @@
         holder.gv_edit_list_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GVReviewActivity) context).onEditVoucher(reviews.get(position), position);
+                actionListener.onEditVoucher(reviews.get(position), position);
             }
         });
 
         holder.gv_preview_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GVReviewActivity) context).onPreviewVoucher(reviews.get(position));
+                actionListener.onPreviewVoucher(reviews.get(position));
             }
         });
 
